Resolving a history pointer to its current or dated slice only works one pointer at a time. Every lookup disables all session filters, runs one query and restores the filters. A screen or loader that needs the last slice, or the slice on a date, for hundreds of rows therefore runs hundreds of queries and filter toggles. I want batched lookups that take many pointer ids, or many historized objects, and resolve them together. They must select the same slices as the single lookups and report a pointer with more than one matching slice in the same way. Very large inputs must still be accepted by the database.

Today the class offers two single-item slice lookups. `getFilteredObjectSliceId` takes a class, one pointer id, a filter value and its parameters. It disables the enabled session filters and builds a `DetachedCriteria` from `getCriterionForHistorizableObjectFilter`. It restricts that criteria to `historyDescription.historizableObjectPointer.id` equal to the pointer id, projects the `id`, and throws `InconsistentDataBaseException` when more than one id comes back. The private `getFilteredObjectSlice` does the same for a whole entity. It restricts on the pointer object, returns the slice entity and uses a slightly different error message that names the object and its pointer. Both restore the saved filters in a finally block.

The weakness is what happens when a caller has many pointers. Nothing here accepts more than one. Each call pays for a `disableFilters`/`enableFilters` round trip on the current session and for a query whose criterion carries correlated subqueries. For `LAST_SLICE` there are three of them. A list of N rows becomes N queries. The criterion builders are already correlated on `mainCriteriaAlias` per outer row. So the same criterion works unchanged when the outer query covers many pointers at once: every outer row is matched against the slices of its own pointer. Batching is therefore mainly a matter of replacing the equality on the pointer with an IN restriction and sorting the results by pointer.

For ids I add a public `getFilteredObjectSliceIds`. It returns a map from pointer id to slice id and uses the same signature style as the existing method, including the checked `ClassNotFoundException`. It projects two properties through a `ProjectionList`: the pointer id and the slice id. With those it can tell which pointer each row belongs to. While it fills the map, a second row for a pointer that is already present raises the same `InconsistentDataBaseException`. The text of that exception stays the same, because it is built by a small static helper from the same fragments the single method uses today. Pointers without a matching slice are simply absent from the map, which corresponds to the single method returning null.

I then make `getFilteredObjectSliceId` delegate to the batch method with a singleton list and return `sliceIds.get(pointerID)`. I prefer this to keeping two copies of the query, because the duplicate check and the criterion can no longer drift apart. I checked that nothing a caller sees changes. With one pointer, two matching rows still produce the exception with "Historizable object class = …, historizable pointer id = …, historizable filter value = …". One row still yields its id, and zero rows still yield null. A null pointer id previously became an equality with null that matches no row. Now it is skipped before any query and the method returns null. That is the same result without a pointless query. The old code set `DISTINCT_ROOT_ENTITY` and then called `setProjection`, which in this Hibernate generation probably replaces the result transformer with the projection one anyway. So leaving the transformer out of the projected query should not change the rows. The query has no joins, so one slice cannot appear twice.

`getObjectLastSliceId` gets a batch counterpart that passes `LAST_SLICE` with an empty parameter map, just as the single version does. I keep it next to the single version so the two are easy to compare.

For entities I add `getFilteredObjectSlices` and `getFilteredObjectSlicesOnDate`, mirroring the two public single-entity methods. The first defaults `processStartDate` to now, as the existing method does. The second passes the given date for `SLICE_ON_DATE`. Both return a list with the same size and order as the input, holding the slice per position, or null. An aligned list fits a caller that walks rows better than a map keyed by entities, whose equality semantics I do not want to rely on.

The private entity batch has to cope with something the id batch does not: the input objects may belong to different persistent classes. One criteria query targets one mapped entity, so I group the objects by `DomainObjectUtil.getPersistentClass`. I use the persistent class rather than `getClass()` for the same reason the single method gives. Within a class I key by pointer id and keep the first input object for each id. That object's pointer supplies the IN list, and it also supplies the message if the consistency check fails. The message then names the input object and its pointer exactly as the single method does today. I move that message building into a second static helper, `createInconsistentSliceException`, and let the single entity method throw through it too. Its text therefore stays identical.

I restrict the entity query on the pointer's id rather than on the pointer entity. The single method compares against the pointer object. An IN list of ids avoids depending on how an IN over an association binds entity values, and the id path is already used in `getFilteredObjectSliceId` and `isMoreThanOneSliceExist`. The slices returned are matched back by reading their own pointer's id. That read probably does not initialise a lazy pointer proxy.

Edge cases for the entity batch are null objects, objects without a history description or pointer, and pointers whose id is still null because they are new. None of these can have a stored slice, so they get null in their position and take no part in any query. The single method returns null for a null object but would still query for the others. The batch is a new entry point, so I let it be stricter here. Several input objects that share a pointer produce one IN entry and all receive the same slice. A null or empty collection returns an empty list without touching the session filters.

Size is the other edge. An IN list with thousands of entries is refused by some databases, so both batches split their distinct pointer ids with a `splitIntoChunks` helper into sublists of at most `MAX_POINTERS_PER_QUERY`, which I set to 500. For example, 1200 distinct ids become three queries of 500, 500 and 200. The session filters are still disabled only once, around all chunks, and restored once in the finally block. Because the ids are distinct before splitting, all rows of one pointer fall into the same chunk. The duplicate check across the accumulated map therefore still sees them.

As a concrete example, take pointer ids [7, 9, 7, null] with `LAST_SLICE`. Today a caller loops and makes four calls, four filter round trips and three real queries, plus one query with a null equality. With the new lines the input reduces to {7, 9}. One query runs with the pointer id in (7, 9), and the result is a map such as {7 → 41, 9 → 58}. If pointer 9 had two closed slices with the same greatest `validFrom`, both would pass the criterion. The batch would then throw with "historizable pointer id = 9", just as the single lookup would for that pointer.

The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `ProjectionList`. I use linked collections so that queries and map iteration follow the caller's order, which makes behaviour easier to reason about. The class header comment gains a sentence on the batched lookups, so it still describes everything the class does. The comment that explained filter disabling in the id lookup moves with the query into the batch method.

Tests should check the following. A batch over several pointers returns the same ids and entities as calling the single lookups one by one, for each of the three filter values. The entity list keeps input order and puts null where an object is null or has an unsaved pointer. Inputs larger than the chunk size return complete results. A duplicate slice for one pointer raises `InconsistentDataBaseException` with the existing message text. The previously enabled session filters, including the date parameter on the date filter, are back after both a normal return and an exception.

The new public methods carry no `@Override`, like `getFilteredObjectSliceId` and `isMoreThanOneSliceExist`. So the `HistorizableObjectUtil` interface stays as it is. Callers that hold the implementation type can use the batches directly, and nothing that compiles against the interface today changes.

@@ -5,8 +5,10 @@
  * the same order. They save and disable every enabled session filter, run their own query or
  * callback, and then re-enable the saved filters with their parameters in a finally block. The
  * static criterion builders turn a HistorizableObjectFilter value into validFrom/validTo
- * conditions that can be reused in other criteria. A separate pair of methods inspects metadata
- * attribute paths for historizable targets.
+ * conditions that can be reused in other criteria. The batched lookups resolve many pointers at
+ * once: they disable the filters a single time, query by pointer id in bounded IN lists, and
+ * apply the same at-most-one-slice-per-pointer check as the single lookups. A separate pair of
+ * methods inspects metadata attribute paths for historizable targets.
  */
 package com.dradenor.suite.kernel.services.impl;
 
@@ -26,11 +28,15 @@
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Filter;
@@ -40,6 +46,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -56,6 +63,13 @@
 	 */
 	private HibernateTemplate template;
 	
+	/**
+	 * Upper bound of pointer ids put into one IN restriction by the batched lookups; larger inputs
+	 * are split into several queries so that databases limiting the length of IN lists still
+	 * accept them.
+	 */
+	private static final int MAX_POINTERS_PER_QUERY = 500;
+	
 	public void setTemplate(HibernateTemplate template) {
 		this.template = template;
 	}
@@ -134,6 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Batch counterpart of getFilteredObjectSlice. The result has the same size and order as the
+	 * input; each position holds the slice selected for that object's pointer, or null when the
+	 * object is null, has no stored pointer or no slice matches.
+	 */
+	@Transactional(readOnly = true)
+	public <H extends IHistorizable> List<H> getFilteredObjectSlices(Collection<H> objectsToProcess, HistorizableObjectFilter historizableObjectFilter) {
+		try {
+			Map<String, Object> filterParemeters = new HashMap<String, Object>();
+			filterParemeters.put("processStartDate", new Date());
+			return getFilteredObjectSlices(objectsToProcess, historizableObjectFilter, filterParemeters);
+		} catch (ClassNotFoundException e) {
+			throw new InfrastructureException(e);
+		}
+	}
+
+	/**
+	 * Batch counterpart of getFilteredObjectSliceOnDate, with the same result shape as
+	 * getFilteredObjectSlices.
+	 */
+	@Transactional(readOnly = true)
+	public <H extends IHistorizable> List<H> getFilteredObjectSlicesOnDate(Collection<H> objectsToProcess, Date date) {
+		try {
+			Map<String, Object> filterParemeters = new HashMap<String, Object>();
+			filterParemeters.put("processStartDate", date);
+			return getFilteredObjectSlices(objectsToProcess, HistorizableObjectFilter.SLICE_ON_DATE, filterParemeters);
+		} catch (ClassNotFoundException e) {
+			throw new InfrastructureException(e);
+		}
+	}
+	
 	@Override
 	public Long getObjectLastSliceId(Class objectClass, Long pointerID) {
 		// Uses an empty parameter map because the last-slice criterion needs no date.
@@ -146,41 +191,85 @@
 		}
 	}
 	
+	/**
+	 * Batch counterpart of getObjectLastSliceId: maps each given pointer id that has a last slice
+	 * to the id of that slice. Pointer ids without a matching slice are absent from the map.
+	 */
+	public Map<Long, Long> getObjectLastSliceIds(Class objectClass, Collection<Long> pointerIDs) {
+		try {
+			return getFilteredObjectSliceIds(objectClass, pointerIDs, HistorizableObjectFilter.LAST_SLICE, Collections.<String, Object>emptyMap());
+		} catch (ClassNotFoundException e) {
+			throw new InfrastructureException(e);
+		}
+	}
+	
+	@Transactional(readOnly = true)
+	public Long getFilteredObjectSliceId(Class objectClass,  Long pointerID, HistorizableObjectFilter historizableObjectFilter, Map<String, Object> filterParemeters) throws ClassNotFoundException {
+		// Delegates to the batch lookup with a single pointer id, so both variants apply the same
+		// criterion and the same consistency check.
+		Map<Long, Long> sliceIds = getFilteredObjectSliceIds(objectClass, Collections.singletonList(pointerID), historizableObjectFilter, filterParemeters);
+		return sliceIds.get(pointerID);
+	}
+	
+	/**
+	 * Maps each given pointer id to the id of the slice selected by the filter. Null ids are
+	 * ignored and pointer ids without a matching slice are absent from the map. The ids are
+	 * queried in IN lists of at most MAX_POINTERS_PER_QUERY elements.
+	 */
 	@SuppressWarnings("unchecked")
 	@Transactional(readOnly = true)
-	public Long getFilteredObjectSliceId(Class objectClass,  Long pointerID, HistorizableObjectFilter historizableObjectFilter, Map<String, Object> filterParemeters) throws ClassNotFoundException {
-		List<Long> resultList = null;
+	public Map<Long, Long> getFilteredObjectSliceIds(Class objectClass, Collection<Long> pointerIDs, HistorizableObjectFilter historizableObjectFilter, Map<String, Object> filterParemeters) throws ClassNotFoundException {
+		Map<Long, Long> sliceIds = new LinkedHashMap<Long, Long>();
+		Set<Long> distinctPointerIDs = new LinkedHashSet<Long>();
+		if(pointerIDs != null)
+		{
+			for(Long curPointerID : pointerIDs)
+			{
+				if(curPointerID != null)
+				{
+					distinctPointerIDs.add(curPointerID);
+				}
+			}
+		}
+		if(distinctPointerIDs.isEmpty())
+		{
+			return sliceIds;
+		}
 		List<Filter> disabledFilterList = null;
-		try {			
+		try {
 			// Enabled session filters are turned off first, so that only the criterion built below
-			// restricts the rows, and they are restored in the finally block even if the query
+			// restricts the rows, and they are restored in the finally block even if a query
 			// throws.
 			disabledFilterList = disableFilters();
-			DetachedCriteria criteria = DetachedCriteria.forClass(objectClass, "MAIN");
-			Conjunction mainConjunctionCondition = (Conjunction)Restrictions.conjunction().add(getCriterionForHistorizableObjectFilter(objectClass, criteria.getAlias(), historizableObjectFilter, filterParemeters));
-			mainConjunctionCondition.add(Restrictions.eq("historyDescription.historizableObjectPointer.id", pointerID));			
-			
-			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-			criteria.setProjection(Projections.property("id"));			
-			criteria.add(mainConjunctionCondition);
-			resultList = (List<Long>)template.findByCriteria(criteria);
-			// The filter criteria are meant to select at most one slice per pointer, so two or
-			// more ids are reported as inconsistent data instead of picking one.
-			if(resultList.size() > 1)
-			{
-				StringBuilder message = new StringBuilder("Probably wrong slices data saved to DB or filters work incorrectly. ");
-				message.append("Historizable object class = ").append(objectClass.getName()).append(", ");
-				message.append("historizable pointer id = ").append(pointerID).append(", ");
-				message.append("historizable filter value = ").append(historizableObjectFilter);
-				throw new InconsistentDataBaseException(new TranslatableLabel(message.toString(), false));
-			}
-			else
-			{
-				return resultList.size() != 0 ? resultList.get(0) : null;
-			}
+			for(List<Long> curChunk : splitIntoChunks(new ArrayList<Long>(distinctPointerIDs)))
+			{
+				DetachedCriteria criteria = DetachedCriteria.forClass(objectClass, "MAIN");
+				Conjunction mainConjunctionCondition = (Conjunction)Restrictions.conjunction().add(getCriterionForHistorizableObjectFilter(objectClass, criteria.getAlias(), historizableObjectFilter, filterParemeters));
+				mainConjunctionCondition.add(Restrictions.in("historyDescription.historizableObjectPointer.id", curChunk));
+				
+				ProjectionList projections = Projections.projectionList();
+				projections.add(Projections.property("historyDescription.historizableObjectPointer.id"));
+				projections.add(Projections.property("id"));
+				criteria.setProjection(projections);
+				criteria.add(mainConjunctionCondition);
+				List<Object[]> rows = (List<Object[]>)template.findByCriteria(criteria);
+				for(Object[] curRow : rows)
+				{
+					Long curPointerID = (Long)curRow[0];
+					// The filter criteria are meant to select at most one slice per pointer, so a
+					// second id for the same pointer is reported as inconsistent data instead of
+					// picking one.
+					if(sliceIds.containsKey(curPointerID))
+					{
+						throw createInconsistentSliceIdException(objectClass, curPointerID, historizableObjectFilter);
+					}
+					sliceIds.put(curPointerID, (Long)curRow[1]);
+				}
+			}
+			return sliceIds;
 		} finally {
 			enableFilters(disabledFilterList);
-		} 
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -206,12 +295,7 @@
 				// object, its pointer and the filter in the message; no match returns null.
 				if(resultList.size() > 1)
 				{
-					IHistorizableObjectPointer pointer = objectToProcess.getHistoryDescription().getHistorizableObjectPointer();
-					StringBuilder message = new StringBuilder("Probably wrong slices data saved to DB or filters work incorrectly. ");
-					message.append("Historizable object class, id = ").append(objectToProcess.getClass().getName()).append(",").append(objectToProcess.getId()).append(", ");
-					message.append("historizable pointer class, id = ").append(pointer.getClass().getName()).append(",").append(pointer.getId()).append(", ");
-					message.append("historizable filter value = ").append(historizableObjectFilter);
-					throw new InconsistentDataBaseException(new TranslatableLabel(message.toString(), false));
+					throw createInconsistentSliceException(objectToProcess, objectToProcess.getHistoryDescription().getHistorizableObjectPointer(), historizableObjectFilter);
 				}
 				else
 				{
@@ -225,6 +309,113 @@
 		} finally {
 			enableFilters(disabledFilterList);
 		} 
+	}
+	
+	/**
+	 * Looks up the filtered slice for every given object with as few queries as possible. The
+	 * objects are grouped by persistent class, each group is queried by pointer id in IN lists of
+	 * at most MAX_POINTERS_PER_QUERY ids, and the session filters are disabled once for the whole
+	 * batch and restored in the finally block. Objects that are null, have no pointer or whose
+	 * pointer has no id yet get null, as no stored slice can belong to them.
+	 */
+	@SuppressWarnings("unchecked")
+	private <H extends IHistorizable> List<H> getFilteredObjectSlices(Collection<H> objectsToProcess, HistorizableObjectFilter historizableObjectFilter, Map<String, Object> filterParemeters) throws ClassNotFoundException {
+		List<H> result = new ArrayList<H>();
+		if(objectsToProcess == null || objectsToProcess.isEmpty())
+		{
+			return result;
+		}
+		// For each persistent class, the first input object seen for every pointer id; its keys
+		// are the ids to query and its values name the object in a consistency failure.
+		Map<Class, Map<Object, H>> objectsByPointerId = new LinkedHashMap<Class, Map<Object, H>>();
+		for(H curObject : objectsToProcess)
+		{
+			Object curPointerId = getPointerId(curObject);
+			if(curPointerId != null)
+			{
+				Class persistentClass = DomainObjectUtil.getPersistentClass(curObject);
+				Map<Object, H> classObjects = objectsByPointerId.get(persistentClass);
+				if(classObjects == null)
+				{
+					classObjects = new LinkedHashMap<Object, H>();
+					objectsByPointerId.put(persistentClass, classObjects);
+				}
+				if(!classObjects.containsKey(curPointerId))
+				{
+					classObjects.put(curPointerId, curObject);
+				}
+			}
+		}
+		Map<Class, Map<Object, H>> slicesByPointerId = new HashMap<Class, Map<Object, H>>();
+		List<Filter> disabledFilterList = null;
+		try {
+			disabledFilterList = disableFilters();
+			for(Map.Entry<Class, Map<Object, H>> curEntry : objectsByPointerId.entrySet())
+			{
+				Class persistentClass = curEntry.getKey();
+				Map<Object, H> classObjects = curEntry.getValue();
+				Map<Object, H> classSlices = new HashMap<Object, H>();
+				slicesByPointerId.put(persistentClass, classSlices);
+				for(List<Object> curChunk : splitIntoChunks(new ArrayList<Object>(classObjects.keySet())))
+				{
+					DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass, "MAIN");
+					Conjunction mainConjunctionCondition = (Conjunction)Restrictions.conjunction().add(getCriterionForHistorizableObjectFilter(persistentClass, criteria.getAlias(), historizableObjectFilter, filterParemeters));
+					mainConjunctionCondition.add(Restrictions.in("historyDescription.historizableObjectPointer.id", curChunk));
+					criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+					criteria.add(mainConjunctionCondition);
+					List<H> chunkSlices = (List<H>)template.findByCriteria(criteria);
+					for(H curSlice : chunkSlices)
+					{
+						Object curPointerId = getPointerId(curSlice);
+						// A second slice for the same pointer is reported like in the single lookup,
+						// naming the input object that carries this pointer.
+						if(classSlices.containsKey(curPointerId))
+						{
+							H curObject = classObjects.get(curPointerId);
+							throw createInconsistentSliceException(curObject, curObject.getHistoryDescription().getHistorizableObjectPointer(), historizableObjectFilter);
+						}
+						classSlices.put(curPointerId, curSlice);
+					}
+				}
+			}
+		} finally {
+			enableFilters(disabledFilterList);
+		}
+		for(H curObject : objectsToProcess)
+		{
+			Object curPointerId = getPointerId(curObject);
+			result.add(curPointerId != null ? slicesByPointerId.get(DomainObjectUtil.getPersistentClass(curObject)).get(curPointerId) : null);
+		}
+		return result;
+	}
+	
+	/**
+	 * Id of the object's history pointer, or null when the object, its history description or
+	 * its pointer is missing or the pointer is not stored yet.
+	 */
+	private static Object getPointerId(IHistorizable object) {
+		if(object == null || object.getHistoryDescription() == null)
+		{
+			return null;
+		}
+		IHistorizableObjectPointer pointer = object.getHistoryDescription().getHistorizableObjectPointer();
+		return pointer != null ? pointer.getId() : null;
+	}
+	
+	private static InconsistentDataBaseException createInconsistentSliceIdException(Class objectClass, Long pointerID, HistorizableObjectFilter historizableObjectFilter) {
+		StringBuilder message = new StringBuilder("Probably wrong slices data saved to DB or filters work incorrectly. ");
+		message.append("Historizable object class = ").append(objectClass.getName()).append(", ");
+		message.append("historizable pointer id = ").append(pointerID).append(", ");
+		message.append("historizable filter value = ").append(historizableObjectFilter);
+		return new InconsistentDataBaseException(new TranslatableLabel(message.toString(), false));
+	}
+	
+	private static InconsistentDataBaseException createInconsistentSliceException(IHistorizable objectToProcess, IHistorizableObjectPointer pointer, HistorizableObjectFilter historizableObjectFilter) {
+		StringBuilder message = new StringBuilder("Probably wrong slices data saved to DB or filters work incorrectly. ");
+		message.append("Historizable object class, id = ").append(objectToProcess.getClass().getName()).append(",").append(objectToProcess.getId()).append(", ");
+		message.append("historizable pointer class, id = ").append(pointer.getClass().getName()).append(",").append(pointer.getId()).append(", ");
+		message.append("historizable filter value = ").append(historizableObjectFilter);
+		return new InconsistentDataBaseException(new TranslatableLabel(message.toString(), false));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -483,6 +674,19 @@
 	
 	// --------------------- helpers -------------------
 
+	/**
+	 * Splits the values into consecutive sublists of at most MAX_POINTERS_PER_QUERY elements,
+	 * keeping their order.
+	 */
+	private static <V> List<List<V>> splitIntoChunks(List<V> values) {
+		List<List<V>> chunks = new ArrayList<List<V>>();
+		for(int start = 0; start < values.size(); start += MAX_POINTERS_PER_QUERY)
+		{
+			chunks.add(values.subList(start, Math.min(start + MAX_POINTERS_PER_QUERY, values.size())));
+		}
+		return chunks;
+	}
+
 	private void executeWithFilter(final ICommand command, final HistorizableObjectFilter filter, final Date onDate) {
 		// The previous filters are saved before the requested one is enabled, so the callback sees
 		// only that filter. It is disabled, and the saved ones restored, once the callback
